Favorites are meant to be one entry per store, and the app already checks "is this store collected" by its organize id, but adding a store that is already collected writes a second row, so the favorites list shows it twice. A screen that only knows a store's organize id also has no way to remove it from favorites, because removal works only by the row's internal id, which the list never returns. Adding an already collected store should refresh its entry instead of duplicating it. A store should be removable by organize id, and a single call should flip a store's favorite state and report the result.

Everything in this DAO except addFavorite and deleteFavorite treats organize_id as the identity of a favorite. hasCollected counts rows with a given organize_id, and updateFavorite rewrites the rows whose organize_id matches. addFavorite breaks that model. It always runs a plain insert into favorite with five bound values, so calling it twice for the same store leaves two rows. Nothing in the insert checks or constrains organize_id.

Take a Store with organizeId 12, name "A", passed to addFavorite twice. Right now the table ends up with two rows whose organize_id is 12. getAllFavorite walks every row, so the list it returns holds two Store objects with organizeId 12. hasCollected(12) still returns true, so the duplication goes unnoticed until the list is drawn.

Removal has the same mismatch. deleteFavorite builds "delete from favorite where _id=" plus the id it is given, but getAllFavorite never reads the _id column. It fills only name, phone, time, organizeId and parentId. A caller holding a Store from that list, or holding just an organize id from a detail page, has no _id to pass. The only other way out is deleteAllFavorite, which empties the whole table. So a "remove from favorites" button has nothing it can call.

The usual screen flow is a star button that reads hasCollected and then calls add or delete. Today that takes two separate opens of the database, and the delete half cannot be done by organize id at all. I want a single call that flips the state for a store and returns whether it is collected afterwards.

I will change addFavorite into insert-or-update keyed on organize_id. If any row already has the store's organize_id, it runs the same update that updateFavorite runs today: parent_id, name, phone and time are set from the Store, and organize_id fills the WHERE placeholder. Otherwise it runs the existing insert with the same column order and values. With the organizeId 12 example, the second call now finds one matching row and rewrites it, so the table keeps one row. If the second Store carries a new phone number, that number replaces the old one. The signature stays void with the same parameters, so existing callers still compile. The one difference they will see is the one this work asks for: a repeated add no longer creates a duplicate.

Next I add deleteFavoriteByOrganizeId(databaseHelper, organizeId), which runs a delete where organize_id equals the int. It builds the condition by concatenation, exactly as hasCollected and deleteFavorite already do. That is safe here because the value is a Java int. deleteFavorite stays as it is, still matching on _id, because other code may pass row ids to it. I only extend its comment to point to the organize_id variant.

The third addition is toggleFavorite(databaseHelper, store), returning a boolean. If the store's organize_id is present it deletes those rows and returns false. If not, it inserts the store and returns true. Starting from an empty table, toggleFavorite on organizeId 12 inserts one row and returns true. A second call deletes that row and returns false, and after that hasCollected(12) is false.

The check and the write now sit in the same method, so I want them to run against one open database rather than calling hasCollected, addFavorite and updateFavorite in turn. Those public methods each reassign the static database field and close it before returning. Calling hasCollected from inside addFavorite would close the handle that addFavorite still needs. So I move the pieces into private helpers that take an already open SQLiteDatabase and never close it. countByOrganizeId runs the same "select * from favorite where organize_id=" query as before and returns the cursor's count. insertRow holds the existing values array and insert statement. updateRow holds the existing params array and update statement. hasCollected, updateFavorite, addFavorite and toggleFavorite all become open, call helpers, close. That keeps the SQL in one place and leaves hasCollected returning count > 0 exactly as before.

In addFavorite and toggleFavorite, the count and the following write run inside beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. A plain check-then-write would leave a gap in which another write to the same store could land. The transaction closes that gap and is cheap on SQLite. The finally block only ends the transaction, and close stays after it, as in the other methods. On an exception this behaves like the current code, which also skips close when execSQL throws. I am not changing that.

I considered a unique index on organize_id with "insert or replace". That would change the table definition that DatabaseHelper creates, and probably needs a database upgrade step for installs that already hold data, possibly with duplicates. It would also renumber _id on replace, which would quietly break callers of deleteFavorite. Handling it in the DAO leaves the stored format untouched.

Existing duplicates are worth a thought. An install may already hold two rows for organize_id 12 from the old addFavorite. The count is then 2, and since the test is greater than zero, addFavorite updates both rows and toggleFavorite deletes both. Both outcomes are what a user would expect. deleteFavoriteByOrganizeId likewise removes every matching row, not just the first. An organize id with no rows makes the delete a no-op, and updateFavorite keeps its documented behaviour of changing nothing when no row matches. I update its comment to say that addFavorite is the method that covers that case.

The comments need to follow. The class header says each method "runs one SQL statement", which is no longer true for addFavorite and toggleFavorite. I rewrite it to say stores are identified by organize_id, that adding an existing store updates its row, that stores can be removed or toggled by organize_id, and that deleteFavorite alone matches on _id. The explanatory comments on the value arrays move with the arrays into insertRow and updateRow. The note in hasCollected shrinks to the count rule, and addFavorite's Chinese javadoc gains the update case.

A test should check several things. Two addFavorite calls with organizeId 12 and different names leave getAllFavorite with one entry carrying the second name. toggleFavorite returns true and then false, with hasCollected agreeing after each call. deleteFavoriteByOrganizeId removes a store and leaves others untouched. updateFavorite on an uncollected id still inserts nothing. A table seeded with two rows for one id should be fully cleared by a single toggle or delete by organize id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favorite stores in a favorite table through a DatabaseHelper passed to each
- * static method. Each method opens the database, runs one SQL statement and closes it, keeping the
- * handle in the static database field only until the next call. Stores are matched by organize_id
- * for lookup and update but by _id for single deletion.
+ * static method. Each method opens the database, runs its statements and closes it, keeping the
+ * handle in the static database field only until the next call. A store is identified by its
+ * organize_id: adding an already collected store updates its row instead of inserting a second
+ * one, and a store can be removed or toggled by organize_id. deleteFavorite alone matches on _id.
  */
 package com.tg.chainstore.db;
 
@@ -62,23 +63,129 @@
      */
     public static boolean hasCollected(DatabaseHelper databaseHelper, int organizeId) {
         database = databaseHelper.getReadableDatabase();
-        // organizeId is an int, so concatenating it builds a plain numeric condition; any count
-        // above zero counts as collected.
-        Cursor cursor = database.rawQuery("select * from favorite where organize_id=" + organizeId,
-                null);
+        // Any count above zero counts as collected.
+        int count = countByOrganizeId(database, organizeId);
+        database.close();
+        return count > 0;
+    }
+
+    /**
+     * 插入一条收藏记录，若该门店(organize_id)已被收藏则更新原记录
+     *
+     * @param favoriate 实体类
+     */
+    public static void addFavorite(DatabaseHelper databaseHelper, Store favoriate) {
+        database = databaseHelper.getWritableDatabase();
+        // The check and the write share one transaction so a store never ends up with two rows.
+        database.beginTransaction();
+        try {
+            if (countByOrganizeId(database, favoriate.getOrganizeId()) > 0) {
+                updateRow(database, favoriate);
+            } else {
+                insertRow(database, favoriate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+    }
+
+    /**
+     * 切换门店的收藏状态：未收藏则收藏，已收藏则取消收藏
+     *
+     * @param databaseHelper
+     * @param store 实体类
+     * @return 切换后是否处于收藏状态
+     */
+    public static boolean toggleFavorite(DatabaseHelper databaseHelper, Store store) {
+        database = databaseHelper.getWritableDatabase();
+        boolean collected;
+        database.beginTransaction();
+        try {
+            if (countByOrganizeId(database, store.getOrganizeId()) > 0) {
+                // Removes every row with this organize_id, including older duplicates.
+                database.execSQL("delete from favorite where organize_id=" + store.getOrganizeId());
+                collected = false;
+            } else {
+                insertRow(database, store);
+                collected = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return collected;
+    }
+
+
+    /**
+     * 根据favoriteId删除一条收藏记录
+     *
+     * @param databaseHelper
+     * @param favoriteId
+     */
+    public static void deleteFavorite(DatabaseHelper databaseHelper, int favoriteId) {
+        database = databaseHelper.getWritableDatabase();
+        // Deletes by the row's _id, not by the organize_id that hasCollected and updateFavorite
+        // match on; deleteFavoriteByOrganizeId removes a store by organize_id.
+        String deleteSql = "delete from favorite where _id=" + favoriteId;
+        database.execSQL(deleteSql);
+        database.close();
+    }
+
+    /**
+     * 根据门店organizeId取消收藏
+     *
+     * @param databaseHelper
+     * @param organizeId
+     */
+    public static void deleteFavoriteByOrganizeId(DatabaseHelper databaseHelper, int organizeId) {
+        database = databaseHelper.getWritableDatabase();
+        // Every row with this organize_id goes; nothing happens when none exists.
+        database.execSQL("delete from favorite where organize_id=" + organizeId);
+        database.close();
+    }
+
+    /**
+     * 删除所有收藏门店记录
+     *
+     * @param databaseHelper
+     */
+    public static void deleteAllFavorite(DatabaseHelper databaseHelper) {
+        database = databaseHelper.getWritableDatabase();
+        database.execSQL("delete from favorite");
+        database.close();
+    }
+
+
+    /**
+     * 修改收藏门店信息
+     *
+     * @param databaseHelper
+     * @param collect
+     */
+    public static void updateFavorite(DatabaseHelper databaseHelper, Store collect) {
+        database = databaseHelper.getWritableDatabase();
+        // Every row with this organize_id is changed, and nothing is inserted when none exists;
+        // addFavorite covers that case.
+        updateRow(database, collect);
+        database.close();
+    }
+
+    /**
+     * 统计指定organizeId的收藏记录数，调用方负责打开和关闭数据库
+     */
+    private static int countByOrganizeId(SQLiteDatabase db, int organizeId) {
+        // organizeId is an int, so concatenating it builds a plain numeric condition.
+        Cursor cursor = db.rawQuery("select * from favorite where organize_id=" + organizeId, null);
         int count = cursor.getCount();
         cursor.close();
-        database.close();
-        return count > 0;
-    }
-
-    /**
-     * 插入一条收藏记录
-     *
-     * @param favoriate 实体类
-     */
-    public static void addFavorite(DatabaseHelper databaseHelper, Store favoriate) {
-        database = databaseHelper.getWritableDatabase();
+        return count;
+    }
+
+    private static void insertRow(SQLiteDatabase db, Store favoriate) {
         // Positions follow the column list in insertSql, with both ids turned to text, so
         // organizeId 12 is bound as "12".
         String[] values = new String[5];
@@ -88,48 +195,11 @@
         values[3] = favoriate.getPhone();
         values[4] = favoriate.getTime();
         String insertSql = "insert into favorite(organize_id,parent_id,name,phone,time) values(?,?,?,?,?)";
-        database.execSQL(insertSql, values);
-        database.close();
-    }
-
-
-    /**
-     * 根据favoriteId删除一条收藏记录
-     *
-     * @param databaseHelper
-     * @param favoriteId
-     */
-    public static void deleteFavorite(DatabaseHelper databaseHelper, int favoriteId) {
-        database = databaseHelper.getWritableDatabase();
-        // Deletes by the row's _id, not by the organize_id that hasCollected and updateFavorite
-        // match on.
-        String deleteSql = "delete from favorite where _id=" + favoriteId;
-        database.execSQL(deleteSql);
-        database.close();
-    }
-
-    /**
-     * 删除所有收藏门店记录
-     *
-     * @param databaseHelper
-     */
-    public static void deleteAllFavorite(DatabaseHelper databaseHelper) {
-        database = databaseHelper.getWritableDatabase();
-        database.execSQL("delete from favorite");
-        database.close();
-    }
-
-
-    /**
-     * 修改收藏门店信息
-     *
-     * @param databaseHelper
-     * @param collect
-     */
-    public static void updateFavorite(DatabaseHelper databaseHelper, Store collect) {
-        database = databaseHelper.getWritableDatabase();
-        // organize_id goes last because it fills the WHERE placeholder; every row with that id is
-        // changed, and nothing is inserted when none exists.
+        db.execSQL(insertSql, values);
+    }
+
+    private static void updateRow(SQLiteDatabase db, Store collect) {
+        // organize_id goes last because it fills the WHERE placeholder.
         String[] params = new String[5];
         params[0] = collect.getParentId() + "";
         params[1] = collect.getName();
@@ -138,8 +208,7 @@
         params[4] = collect.getOrganizeId() + "";
         String updateSql = "update favorite set parent_id=?,name=?,phone=?,time=?" +
                 " where organize_id=?";
-        database.execSQL(updateSql, params);
-        database.close();
+        db.execSQL(updateSql, params);
     }
 
 }
